On a label set up with a page rotation, text, lines and barcodes follow the page, but QR codes, images and boxes stay at their unrotated coordinates. They land in the wrong spot, and QR codes and images also face the wrong way, so any rotated label that mixes them is unusable. All of these elements should move and turn with the page at 90, 180 and 270 degrees.

drawBorder currently prints nothing. It should draw a frame at the given position with the given width, height and line weight, and also follow the rotation. Unrotated labels must otherwise print as they do today.

The page rotation is stored by pageSetup together with the page size, but only some draw methods honour it. drawText maps its start point and adds the page rotation to its own angle. drawGraphic hands x and y straight to addBitmap, and its own comment admits that bitmaps are not remapped. drawQrCode does the same with a fixed ROTATION_0, and drawBox passes its four numbers untouched. drawBorder has an empty body, so it prints nothing at any rotation.

The result is a label that falls apart as soon as it is rotated. Take a page of 400 by 600 with rotation 90. A text at (40, 50) goes to (350, 40) and is printed at 90 degrees, while a QR code given the same point stays at (40, 50) and upright. The two were meant to share a position and end up on opposite sides of the page.

The mapping I need already exists inside drawText. For 90 it is pageWidth minus y and then x, for 180 both coordinates are mirrored, and for 270 it is y and then pageHeight minus x. Those formulas also tell me that pageWidth and pageHeight describe the page after turning. FyPrinter agrees with that: one of its two pageSetup calls passes height and width swapped. I want that convention written down at pageSetup, because every mapping depends on it.

I prefer to lift these formulas into one pair of helpers, mapX and mapY, and let drawText use them too, instead of copying the three branches into each remaining method. For text this is a pure move: the same angle gives the same coordinates, and any other angle leaves the point alone, as it does now. Lines and barcodes already have their own remapping, according to the comment in drawGraphic, and I leave them as they are; folding them in would risk shifting labels that print correctly.

A QR code is the easy case. Like text, it is placed by a start point plus a rotation, and the printer probably turns it around that point, so I need neither the module count nor the version of the symbol. In the example above it goes to (350, 40) with the rotation for 90 degrees, exactly like the text. I keep ROTATION_0 explicit for a page that is not turned, so nothing there hinges on what printRotate does with zero.

Boxes need more than a mapped point, because a turn changes which corner is the upper left one. The last two parameters are called wdith and height, yet FyPrinter passes x_end and y_end, so they are really the opposite corner. I rename them to say so, which no Java caller notices. On the 400 by 600 page at 90 degrees, a box from (20, 30) to (220, 130) is sent today as 20, 30, 220, 130. Its corners map to (370, 20) and (270, 220), and sorting them gives 270, 20, 370, 220, which is 100 wide and 200 high, as a turned box should be.

Sorting must happen only on a turned page. If somebody passes reversed corners on an unrotated label, the command sent today contains them in that order, and I don't want to alter that. So mapArea returns the four values as given unless the page is turned.

There is an edge case at the margins. At 270 degrees a box starting at x 0 maps to a y of pageHeight, which is one past the last dot. With corners (0, 0) and (100, 50) on the same page size the raw area is 0, 500, 50, 600. Pulling the far edges back to pageHeight minus 1 and pageWidth minus 1 gives a bottom of 599, so the frame line stays on the label. I do that in drawBox only, since its coordinates name the dots being drawn, not an extent.

Images are the hardest, because addBitmap takes no rotation. The pixels have to be turned before they are sent, and android.graphics already provides Matrix and Canvas for that. I also need the printed height to find the new upper left corner. addBitmap takes only a width, so it presumably scales the height in proportion; I compute it the same way, from the bitmap's own dimensions and imageWidth, with a floor of one dot so a very flat picture doesn't yield an empty bitmap.

There is a catch with widths. The printer's bitmap command counts width in whole bytes, so the library probably rounds the requested width up to a multiple of eight and enlarges the picture to match. After a quarter turn the width is the old height, which is often not such a multiple, and the picture would grow. Instead I draw the turned picture at its exact size onto a white bitmap whose width is already padded to eight, and pass that width on.

With numbers: a 192 by 100 bitmap printed 96 wide at (10, 20) is 50 high. Today it goes out at (10, 20), unturned. At 90 degrees on the 400 wide page its area becomes 330, 10, 380, 106, so it starts at (330, 10), is 50 wide and 96 high, and is carried in a bitmap 56 wide. The six spare columns on the right are white. In OVERWRITE mode they can blank what was drawn beneath them, which I accept as the price of not distorting the picture. An unrotated page keeps the present addBitmap call with the present arguments.

For drawBorder I take the signature at its word: wdith and height are lengths, and weight is the line thickness. That differs from drawBox, whose names were misleading, so I spell it out in a comment. Whether anything already calls drawBorder still has to be checked, since such a caller would begin to see a frame. I build it from four addBar calls that lie inside the area, so the outer size is exactly what was asked for at every rotation. A 200 by 100 border with weight 4 at (20, 30) on an unrotated page gets its lower bar at y 126 and its right bar at x 216. The weight is capped at the shorter side, because otherwise an oversized one would push the lower or right bar outside the frame.

Rotations other than 90, 180 and 270 deserve a word. Text keeps its position for those today, and the shared helpers do the same. For QR codes, images and boxes an odd angle means the element goes out exactly as it does now, which is the cautious choice.

Tests should pin the mapping for each of the three angles with a non-square page, because a square one hides a swap of width and height. They should check the box corners after sorting, the pull-back at the page edge, and the QR code landing where a text at the same point lands. A case at rotation 0 should compare the command bytes for box, image and QR code with the present ones. The image path relies on Android graphics classes, so its test probably has to run on a device or emulator; the padding to 56 and the starting point in the example above are good values to assert there.

@@ -1,6 +1,7 @@
 /*
  * Builds TSC label commands for a Bluetooth label printer held in slot 0 of
- * DeviceConnFactoryManager's static array, and remaps positions when the page is rotated. connect
+ * DeviceConnFactoryManager's static array. On a page rotated by 90, 180 or 270 degrees every
+ * element, including QR codes, bitmaps, boxes and borders, is moved and turned with the page. connect
  * opens the port on that slot. pageSetup creates a fresh LabelCommand buffer and stores the page
  * size and rotation. The draw methods append to that buffer, and print adds gap, cut and print
  * commands before sending the bytes. pageSetup must run before any draw call or print, since it
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.fy56.print.PrintUtils;
 import com.fy56.print.yurui.Code128;
@@ -33,8 +39,8 @@
 
     private Context context;
     /**
-     * Page rotation and the undivided page size from pageSetup; the draw methods use them to map
-     * unrotated coordinates onto the rotated page.
+     * Page rotation and the undivided page size from pageSetup. The size is that of the page after
+     * turning; the draw methods use all three to map unrotated coordinates onto the rotated page.
      */
     private int pageRotate;
     private int pageWidth;
@@ -82,6 +88,14 @@
         }
     }
 
+    /**
+     * Starts a new label.
+     *
+     * @param pageWidth  width in dots of the page as it is printed, that is after turning
+     * @param pageHeight height in dots of the page as it is printed, that is after turning
+     * @param pageRotate 0, 90, 180 or 270; the draw methods take unrotated coordinates and turn
+     *                   them by this angle
+     */
     public void pageSetup(int pageWidth, int pageHeight, int pageRotate) {
 
         this.tsc = new LabelCommand();
@@ -104,16 +118,30 @@
 
     public void drawGraphic(int x, int y, int imageWidth, Bitmap bitmap) {
 
-        // Position and width are used as given; unlike text, lines and barcodes, bitmaps are not
-        // remapped for page rotation.
-        this.tsc.addBitmap(x, y, LabelCommand.BITMAP_MODE.OVERWRITE, imageWidth, bitmap);
+        if (!isPageTurned()) {
+            this.tsc.addBitmap(x, y, LabelCommand.BITMAP_MODE.OVERWRITE, imageWidth, bitmap);
+            return;
+        }
+
+        // The bitmap command has no rotation, so the pixels are turned here. The printed height
+        // follows from the width, and both are needed to find the new upper left corner.
+        int imageHeight = Math.max(1, bitmap.getHeight() * imageWidth / bitmap.getWidth());
+        int[] area = mapArea(x, y, x + imageWidth, y + imageHeight);
+        Bitmap turned = turnBitmap(bitmap, area[2] - area[0], area[3] - area[1]);
+
+        this.tsc.addBitmap(area[0], area[1], LabelCommand.BITMAP_MODE.OVERWRITE, turned.getWidth(), turned);
     }
 
     public void drawQrCode(int x, int y, String content, int cellSize, int eccLevel) {
 
-        // cellSize and eccLevel pass through JiaBoConvert; the QR code is always drawn at rotation
-        // 0 and its position is not remapped for pageRotate.
-        this.tsc.addQRCode(x, y, JiaBoConvert.eec(eccLevel), cellSize, LabelCommand.ROTATION.ROTATION_0, content);
+        // Like text, a QR code is placed by its start point and turned around it, so the size of
+        // the symbol is not needed.
+        LabelCommand.ROTATION rotation = LabelCommand.ROTATION.ROTATION_0;
+        if (isPageTurned()) {
+            rotation = JiaBoConvert.printRotate(this.pageRotate);
+        }
+
+        this.tsc.addQRCode(mapX(x, y), mapY(x, y), JiaBoConvert.eec(eccLevel), cellSize, rotation, content);
     }
 
     /**
@@ -205,22 +233,10 @@
 
     public void drawText(int x, int y, int fontSize, String text, int rotation, boolean isBold) {
 
-        int newX = x;
-        int newY = y;
+        int newX = mapX(x, y);
+        int newY = mapY(x, y);
         int newAngle = rotation;
 
-        if (this.pageRotate == 90) {
-            newX = this.pageWidth - y;
-            newY = x;
-        } else if (this.pageRotate == 180) {
-
-            newY = this.pageHeight - y;
-            newX = this.pageWidth - x;
-        } else if (this.pageRotate == 270) {
-
-            newX = y;
-            newY = this.pageHeight - x;
-        }
         // The printed angle is the sum of page rotation and requested rotation, e.g. 90 + 90 gives
         // 180; fontSize selects the font and both scale factors.
         tsc.addText(newX, newY, JiaBoConvert.fontType(fontSize), JiaBoConvert.printRotate(this.pageRotate + newAngle), JiaBoConvert.fontSize(fontSize), JiaBoConvert.fontSize(fontSize), text);
@@ -288,18 +304,118 @@
         }
     }
 
+    /**
+     * Draws a frame whose lines lie inside the given area.
+     *
+     * @param x      left edge
+     * @param y      upper edge
+     * @param wdith  outer width of the frame, not an end coordinate
+     * @param height outer height of the frame, not an end coordinate
+     * @param weight line thickness
+     */
     public void drawBorder(int x, int y, int wdith, int height, int weight) {
-    }
-
-    public void drawBox(int x, int y, int wdith, int height) {
-        // Box coordinates are passed unmapped, with a fixed line thickness of 1.
+
+        int[] area = mapArea(x, y, x + wdith, y + height);
+        int left = area[0];
+        int top = area[1];
+        int right = area[2];
+        int bottom = area[3];
+
+        int areaWidth = right - left;
+        int areaHeight = bottom - top;
+        // A line thicker than the frame itself would stick out of it.
+        int thickness = Math.min(weight, Math.min(areaWidth, areaHeight));
+
+        // upper and lower line
+        tsc.addBar(left, top, areaWidth, thickness);
+        tsc.addBar(left, bottom - thickness, areaWidth, thickness);
+        // left and right line
+        tsc.addBar(left, top, thickness, areaHeight);
+        tsc.addBar(right - thickness, top, thickness, areaHeight);
+    }
+
+    /**
+     * Draws a box with a fixed line thickness of 1.
+     *
+     * @param x    first corner
+     * @param y    first corner
+     * @param xEnd opposite corner
+     * @param yEnd opposite corner
+     */
+    public void drawBox(int x, int y, int xEnd, int yEnd) {
+
+        int[] area = mapArea(x, y, xEnd, yEnd);
+        if (isPageTurned()) {
+            // A coordinate of 0 can map onto the page edge itself, so it is pulled back by one.
+            area[2] = Math.min(area[2], this.pageWidth - 1);
+            area[3] = Math.min(area[3], this.pageHeight - 1);
+        }
+
         tsc.addBox(
-                x,
-                y,
-                wdith,
-                height,
+                area[0],
+                area[1],
+                area[2],
+                area[3],
                 1
         );
+    }
+
+    /**
+     * True for the page rotations that move elements; any other value leaves positions as given.
+     */
+    private boolean isPageTurned() {
+        return this.pageRotate == 90 || this.pageRotate == 180 || this.pageRotate == 270;
+    }
+
+    /**
+     * Horizontal position on the turned page of the unrotated point x, y.
+     */
+    private int mapX(int x, int y) {
+        if (this.pageRotate == 90) {
+            return this.pageWidth - y;
+        } else if (this.pageRotate == 180) {
+            return this.pageWidth - x;
+        } else if (this.pageRotate == 270) {
+            return y;
+        }
+        return x;
+    }
+
+    /**
+     * Vertical position on the turned page of the unrotated point x, y.
+     */
+    private int mapY(int x, int y) {
+        if (this.pageRotate == 90) {
+            return x;
+        } else if (this.pageRotate == 180) {
+            return this.pageHeight - y;
+        } else if (this.pageRotate == 270) {
+            return this.pageHeight - x;
+        }
+        return y;
+    }
+
+    /**
+     * Maps two opposite corners and returns left, top, right, bottom on the turned page. Without a
+     * turn the values come back exactly as given, even if they are reversed.
+     */
+    private int[] mapArea(int x1, int y1, int x2, int y2) {
+        if (!isPageTurned()) {
+            return new int[]{x1, y1, x2, y2};
+        }
+
+        int newX1 = mapX(x1, y1);
+        int newY1 = mapY(x1, y1);
+        int newX2 = mapX(x2, y2);
+        int newY2 = mapY(x2, y2);
+
+        // The turn changes which corner is the upper left one.
+        return new int[]{
+                Math.min(newX1, newX2),
+                Math.min(newY1, newY2),
+                Math.max(newX1, newX2),
+                Math.max(newY1, newY2)
+        };
     }
 
     public void print(int num, int gap) {
@@ -318,6 +434,24 @@
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(datas);
     }
 
+    /**
+     * Turns the bitmap by the page rotation and scales it to width x height dots. The result is
+     * padded with white on the right to a multiple of eight, so that it is not enlarged again when
+     * its width is sent in whole bytes.
+     */
+    private Bitmap turnBitmap(Bitmap bitmap, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(this.pageRotate);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+        int paddedWidth = (width + 7) / 8 * 8;
+        Bitmap result = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(turned, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     public int printState() {
 
 
